A competition filter row that has not been given its competition yet still reacts to changes. Taps flip its checkbox though nothing is stored, and a bulk change from the sub-region is accepted just as silently. Until the row has its competition, the checkbox should be disabled and taps ignored, and a bulk change should fail with an error explaining why. Rows already set up must behave as today.

The row has two phases. After construction it is inflated and its click handler is in place, but it has no competition. The change listener that stores a value is attached only when setData runs. Nothing marks that gap today. The click handler calls setChecked with the inverse of isChecked whatever the phase, and the checkbox itself can be tapped as well. Before setData, a box showing false becomes true on screen while no listener exists to store it, so the user sees a choice that was never made.

The bulk path has the same hole. onSubRegionCheckedStateChanged detaches the listener, sets the box, and puts mOnCheckedChangeListener back. If setData has not run, that field is null, so the call ends normally with a ticked box that belongs to no competition. A caller that gets the order wrong learns nothing from this, and the mistake would only show up later as a filter that does not match its row.

I treat the two cases differently because different parties cause them. A tap comes from a user, who should not meet a crash because the row was set up late, so the row is simply inert: the box starts disabled and setData enables it as its last step, once the listener is attached. Disabling the box alone is not enough, since setChecked still flips a disabled box from code, so the click handler has to check isEnabled and return. A premature bulk call is a programming error, so it throws an IllegalStateException. Ignoring it quietly would keep the very silence I want to remove, and remembering the value for later would compete with the stored filter, which is where the row takes its state from.

Take a fresh row with an unticked box. A tap on the row currently turns it to true; with the change it stays false and the box looks disabled. Calling onSubRegionCheckedStateChanged(true) on that row currently ticks the box and returns; it will instead throw with a message that contains the rejected value true and says that setData has not supplied a competition. After setData, a tap on a false box still gives true through the attached listener, and a bulk true still sets the box with the listener detached.

The sub-region calls setData directly after constructing each row, so the bulk calls it makes on its children should never meet the new exception. The class comment says that tapping always toggles the box, which stops being true, so it needs to mention the waiting phase. Tests should pin down that a new row ignores a click and keeps its box disabled, that a bulk call on it throws and leaves the box unchanged, and that both work once setData has run.

@@ -1,6 +1,7 @@
 /*
  * Shows one competition as a row with its full name and a checkbox that is read from and written
- * to the stored competition filter. Tapping anywhere on the root layout toggles the checkbox. Once
+ * to the stored competition filter. The row ignores taps and rejects bulk changes until setData has
+ * supplied a competition; after that, tapping anywhere on the root layout toggles the checkbox. Once
  * setData has attached the change listener, a change stores the new value, tells the parent's
  * IFilterStateListener, broadcasts a local "matchesVisibilityChanged" intent with the competition
  * id and sends an analytics event. The parent sub-region pushes bulk changes through
@@ -58,11 +59,18 @@
         mCompetitionName = (TextView) findViewById(R.id.view_holder_filter_competition_name);
 
         mCheckBox = (CheckBox) findViewById(R.id.view_holder_filter_switch);
+        // Until setData supplies a competition there is nowhere to store a change, so the box is
+        // disabled rather than accepting taps that would be lost.
+        mCheckBox.setEnabled(false);
 
         FrameLayout rootLayout = (FrameLayout) findViewById(R.id.view_holder_filter_rootLayout);
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // setChecked would flip even a disabled box, so the row has to check for itself.
+                if (!mCheckBox.isEnabled()) {
+                    return;
+                }
                 // Flipping the box fires its change listener, so a tap on the row follows the same
                 // store-and-notify path as a tap on the checkbox itself.
                 mCheckBox.setChecked(!mCheckBox.isChecked());
@@ -100,6 +108,7 @@
             }
         };
         mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        mCheckBox.setEnabled(true);
     }
 
     private void notifyFilterChange(int competitionDbid) {
@@ -112,8 +121,16 @@
      * Detaching the listener around setChecked keeps a bulk update from the sub-region from
      * re-storing each value, re-notifying the parent and sending one broadcast and analytics event
      * per competition.
+     *
+     * @throws IllegalStateException if setData has not been called yet, because the box would then
+     *                               show a state that belongs to no competition
      */
     public void onSubRegionCheckedStateChanged(boolean isChecked) {
+        if (mOnCheckedChangeListener == null) {
+            throw new IllegalStateException("Cannot apply the sub-region checked state " + isChecked
+                    + ": setData has not supplied a competition to this row yet");
+        }
+
         mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(isChecked);
         mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
